A descriptor holding a media route list can be printed, but code that works with it has nothing typed to call. The routes and the dynamic group setting are reachable only through the untyped fields, and validity appears only inside the printed text, which never says which routes are at fault. Callers should be able to read the routes and the setting, ask whether the list is valid, find the positions of bad routes, and assemble or repair a list route by route. Asking a descriptor of another role should fail clearly. The printed text must stay as it is.

The class serves several roles through the same three members: `data`, `flag` and `type`. For the route-list role, `data` is a list of `RouteInfo` and `flag` records dynamic group support. Both fields are public, so a caller can technically reach them, but it has to know that convention, cast an `Object` to a `List`, and read a boolean whose name says nothing about dynamic groups. The meaning lives in the class comment and not in the API.

Validity is worse off. The rule that every route must be non-null and report `isValid` sits in a loop inside `toString`. The result goes into a local boolean, gets appended to the text, and is lost. Anyone who wants the answer must either search the string for `isValid=true` or copy the loop. The loop also breaks at the first failure, so it knows a bad position for a moment and never tells anybody.

This matters because a bad list is an expected state here. `fromBundle` deliberately keeps a null bundle entry as a null slot so that positions match the bundle. That is a sensible choice, but it only pays off if somebody can ask for the positions. At present the one consequence the comment can point to is that the printed text reports the descriptor as not valid.

So I want typed members for this role: `getRoutes`, `supportsDynamicGroupRoute`, `isValid` and `getInvalidRoutePositions`. The validity rule moves out of `toString` into `isValid`, and the test for a single route goes into a small private helper, `isUsable`. That way the yes-or-no answer, the position list and the clean-up step cannot drift apart in what they consider a bad route.

Take a bundle list with a good route A, a null entry and a good route B. Today the only readable outcome is `MediaRouteProviderDescriptor{ routes=[A, null, B], isValid=false }`, with A and B standing for whatever those routes print. Afterwards that text is the same, `isValid` returns false, and `getInvalidRoutePositions` returns a list holding just 1, which is the index of the null entry in the bundle as well.

An empty list is the other case worth fixing in my mind. The present loop never runs for it, so the local stays true and the text is `MediaRouteProviderDescriptor{ routes=[], isValid=true }`. The new `isValid` also falls through its loop and returns true, and the position list comes back empty. I keep that reading, since a provider with no routes is not a broken one and the printed text must not change.

Dropping null entries while reading the bundle would be a shorter way to avoid bad slots. I reject it because it shifts every later position and turns a descriptor that now says it is invalid into one that says it is fine. The information about a damaged bundle would vanish silently. Keeping the slots and letting the caller decide is the better fit with what `fromBundle` already promises, so only its comment changes.

Repair then needs a way to produce a new descriptor. I add a nested `Builder` that starts empty or from an existing route list, takes routes one at a time, replaces the route at a position, drops all unusable ones, and sets dynamic group support. Mutating a descriptor in place would be the alternative, but the role is meant to hold a fixed list, and other holders of the same instance would see it change under them.

For the example above, starting a `Builder` from the descriptor copies all three slots and the dynamic group value. Calling `removeInvalidRoutes` leaves A and B, and the built descriptor is valid. Calling `setRoute(1, C)` instead, with C a good route, gives A, C, B in the original order. The first descriptor still has its null slot in both cases, because the builder works on its own `ArrayList`.

The removal loop walks from the last index down to 0. Going upwards while removing by index would skip the element that slides into the freed place, so two bad routes in a row would leave one behind. A test should use exactly that shape, for instance a null entry at 1 followed by an invalid route at 2, and expect both to be gone.

The builder refuses null in `addRoute` and `setRoute` with an `IllegalArgumentException`. A null slot makes sense as a record of what a bundle contained, but nobody assembling a list by hand has a reason to put one in. A non-null route that reports itself invalid is accepted, because `isValid` and the positions exist to report it. An out-of-range position in `setRoute` fails through the list's own bounds check, and I see no need to wrap that.

The role check needs care. The class comment says that calling a method on an instance of another role fails its cast. That cannot work for the dynamic group question, which reads only `flag`: a descriptor of type 3 would happily answer with a value that means something else. The new readers therefore check `type` first and throw an `IllegalStateException` carrying the type code, and the comment has to say which methods behave which way. `toString` on other types still goes to `super.toString()`.

Since the number 1 now matters in the list constructor, in the check and in the `toString` switch, I give it a private name, `TYPE_ROUTE_LIST`. It is a compile-time constant, so it works as a case label, and its value is unchanged. The public fields and the raw `ArrayList` parameter of the list constructor also stay as they are, because code elsewhere probably uses them directly and tightening them gains nothing here.

Tests should pin the exact printed text for a valid, an invalid and an empty list, the positions for several bad routes including the first and last index, and the exception from each reader on another type. For the builder, I want a test that builds once, adds another route, builds again, and checks that the first descriptor keeps its old length. That relies on the list constructor taking a copy, so a later shortcut there would be caught.

@@ -4,8 +4,11 @@
  * with flag recording dynamic group support, and toString reports the routes and their validity.
  * applyWindowInsets treats data as a BottomSheetBehavior and flag as whether the ime bottom inset
  * is stored. releaseSafely treats data as a main-looper Handler and flag as a reentrancy guard.
- * sendRequest treats data as an EventTransport and flag as a closed marker. Calling a method on an
- * instance built for another role fails its cast.
+ * sendRequest treats data as an EventTransport and flag as a closed marker. Calling one of these
+ * three methods on an instance built for another role fails its cast. The route-list readers
+ * (getRoutes, supportsDynamicGroupRoute, isValid and getInvalidRoutePositions) check the type code
+ * first and throw IllegalStateException for another role. Builder assembles or repairs a route list
+ * one route at a time.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class ProviderDescriptor implements ProviderInterface {
+    /** Type code of the route-list role. */
+    private static final int TYPE_ROUTE_LIST = 1;
+
     public Object data;
     public boolean flag;
     public final int type;
@@ -56,8 +62,8 @@
         if (parcelableArrayList != null) {
             for (int i = 0; i < parcelableArrayList.size(); i++) {
                 Bundle bundle2 = parcelableArrayList.get(i);
-                // Null entries are kept as null slots, so positions match the bundle; toString
-                // then reports the descriptor as not valid.
+                // Null entries are kept as null slots, so positions match the bundle; isValid is
+                // then false and getInvalidRoutePositions includes the index of each such entry.
                 arrayList.add(bundle2 != null ? new RouteInfo(bundle2, Collections.EMPTY_LIST) : null);
             }
         }
@@ -127,7 +133,7 @@
      * as unmodifiable, so later changes to the caller's list do not show through.
      */
     public ProviderDescriptor(ArrayList arrayList, boolean z) {
-        this.type = 1;
+        this.type = TYPE_ROUTE_LIST;
         boolean isEmpty = arrayList.isEmpty();
         if (isEmpty) {
             this.data = Collections.EMPTY_LIST;
@@ -135,6 +141,60 @@
             this.data = Collections.unmodifiableList(new ArrayList(arrayList));
         }
         this.flag = z;
+    }
+
+    /**
+     * The routes in list order. An entry that was null in the source bundle is a null slot here.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RouteInfo> getRoutes() {
+        checkRouteList();
+        return (List<RouteInfo>) this.data;
+    }
+
+    public boolean supportsDynamicGroupRoute() {
+        checkRouteList();
+        return this.flag;
+    }
+
+    /**
+     * True only if every route is non-null and reports isValid. The loop stops at the first
+     * failure, and an empty list gives true.
+     */
+    public boolean isValid() {
+        for (RouteInfo routeInfo : getRoutes()) {
+            if (!isUsable(routeInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions in getRoutes, in ascending order, of the routes that keep isValid from being true.
+     * The result is empty exactly when the list is valid.
+     */
+    public List<Integer> getInvalidRoutePositions() {
+        List<RouteInfo> routes = getRoutes();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (!isUsable(routes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isUsable(RouteInfo routeInfo) {
+        return routeInfo != null && routeInfo.isValid();
+    }
+
+    private void checkRouteList() {
+        // flag means something else in every other role, so reading it there would not fail by
+        // itself the way the cast of data does.
+        if (this.type != TYPE_ROUTE_LIST) {
+            throw new IllegalStateException("Not a route list descriptor, type=" + this.type);
+        }
     }
 
     public ProviderDescriptor(Object obj, boolean z, int i) {
@@ -185,29 +245,76 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 1:
+            case TYPE_ROUTE_LIST:
                 StringBuilder sb = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
-                List list = (List) this.data;
-                sb.append(Arrays.toString(list.toArray()));
+                sb.append(Arrays.toString(getRoutes().toArray()));
                 sb.append(", isValid=");
-                int size = list.size();
-                boolean z = true;
-                int i = 0;
-                // isValid is true only if every route is non-null and reports isValid; the loop
-                // stops at the first failure, and an empty list gives true.
-                while (i < size) {
-                    RouteInfo routeInfo = (RouteInfo) list.get(i);
-                    if (routeInfo == null || !routeInfo.isValid()) {
-                        z = false;
-                        break;
-                    }
-                    i++;
-                }
-                sb.append(z);
+                sb.append(isValid());
                 sb.append(" }");
                 return sb.toString();
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Assembles a route-list descriptor one route at a time, from nothing or from an existing one.
+     * Descriptors that were already built are not affected by later calls.
+     */
+    public static final class Builder {
+        private final ArrayList<RouteInfo> routes = new ArrayList<>();
+        private boolean dynamicGroupSupport;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with everything the given route list holds, null slots and invalid routes
+         * included, so positions from getInvalidRoutePositions can be passed to setRoute.
+         */
+        public Builder(ProviderDescriptor descriptor) {
+            this.routes.addAll(descriptor.getRoutes());
+            this.dynamicGroupSupport = descriptor.supportsDynamicGroupRoute();
+        }
+
+        public Builder addRoute(RouteInfo routeInfo) {
+            checkNotNull(routeInfo);
+            this.routes.add(routeInfo);
+            return this;
+        }
+
+        /** Replaces the route at an existing position and leaves the order alone. */
+        public Builder setRoute(int position, RouteInfo routeInfo) {
+            checkNotNull(routeInfo);
+            this.routes.set(position, routeInfo);
+            return this;
+        }
+
+        /** Drops null slots and routes that report themselves as not valid. */
+        public Builder removeInvalidRoutes() {
+            // Runs backwards so that a removal does not shift a route that is still to be checked.
+            for (int i = this.routes.size() - 1; i >= 0; i--) {
+                if (!isUsable(this.routes.get(i))) {
+                    this.routes.remove(i);
+                }
+            }
+            return this;
+        }
+
+        public Builder setSupportsDynamicGroupRoute(boolean z) {
+            this.dynamicGroupSupport = z;
+            return this;
+        }
+
+        public ProviderDescriptor build() {
+            // The list constructor copies the routes, so this builder can be used further.
+            return new ProviderDescriptor(this.routes, this.dynamicGroupSupport);
+        }
+
+        private static void checkNotNull(RouteInfo routeInfo) {
+            if (routeInfo == null) {
+                throw new IllegalArgumentException("routeInfo must not be null");
+            }
+        }
+    }
 }
